Every time the drama types are loaded again, such as after a pull-to-refresh, the home screen drops the user back on the first tab, whichever type they were browsing. Each reload also leaves the previous tab wiring active, so after a few refreshes one tab change is reported to analytics several times, and a reload itself counts as a selection. After a reload the user should stay on the same drama type wherever it now sits, or land on the first tab if it is gone. Each tab change should be reported once, and nothing should stay attached after the view is destroyed.

The problem sits in the path from allDramaListByHeatTypeCallback to initTabLayout. The callback clears dramaListByHeatList, fills it with the new types and calls initTabLayout, which builds everything as if it were the first time. The checkRefresh() call at the top of the callback suggests that the same path also answers a pull-to-refresh, so it probably runs several times within one view lifetime. Nothing in initTabLayout takes the previous setup down.

Two things pile up as a result. The TabLayoutMediator is constructed, attached and forgotten, so no later call can detach it. The OnTabSelectedListener is an anonymous object passed straight to addOnTabSelectedListener, so it cannot be removed either. TabLayout ignores a listener instance that it already holds, but each run creates a new object, so every run adds another one.

The extra listeners have a visible effect, because onTabSelected calls SensorsDataAutoTrackHelper.trackTabLayoutSelected. After the first load, a tap on another tab is reported once. After one reload two listeners are registered and the same tap is reported twice, and after two reloads it is reported three times. Restyling the tab several times is harmless, but the inflated analytics count is not.

There is also a report that no tap causes. On the first load the listener is added after attach(), so the initial selection made by the mediator goes unreported. On a reload the old listener is still registered while the new mediator clears the strip, fills it and selects a tab. That selection reaches the old listener and is tracked as though the user had chosen the tab.

The jump to the first tab has a different cause. ViewPager2 resets its current item to 0 when it is given a new adapter, and initTabLayout installs one on every run. Take types A, B and C with the user on C at position 2. After a reload with the same three types, the pager is on 0 and the strip selects A. Nothing in the callback remembers where the user was.

One alternative is to keep a single adapter and mediator and to call notifyDataSetChanged on the adapter. FragmentStateAdapter identifies pages by item id, and the default id is the position, so existing page fragments would survive the notification. They would probably go on showing the content they were built with, and a refresh that leaves the visible page stale is worse than the present behaviour. I therefore keep the fresh adapter for each load and make the teardown explicit.

The teardown goes into releaseTabLayout. It detaches the stored mediator, clears the field and removes the selection listener from the strip. For the removal to work, the listener has to be the same object on every load, so it becomes the property tabSelectedListener with the same body as today. The mediator is kept in tabLayoutMediator once it has been attached.

The order inside initTabLayout matters. The release happens first, before the pager receives its new adapter, so the old page callback cannot move the strip while the new state is being set up. The listener is added again only after attach(), as on the first load today. The selection that the mediator makes while filling the strip therefore never reaches tracking, on a first load or on a reload.

To keep the user's place I remember the type name rather than the position. The method names suggest that the types are ordered by heat, so their order can probably change between loads. The callback reads the name at the pager's currentItem before the list is cleared, then looks that name up in the new list. With C selected and a new order of C, A, B, the lookup gives 0 and the user stays on C, whereas restoring position 2 would show B. With the order unchanged it gives 2, and the pager moves there without animation.

When the selected type has disappeared, indexOfFirst returns -1, initTabLayout leaves the pager alone and the first page shows, as it does now. The same value is passed when there is nothing to remember. That covers the first load, an empty previous list, and a recreated view whose pager has no adapter yet. The adapter check is needed for the last case: the list field can still hold the types of the previous view, while the new pager's currentItem of 0 says nothing about the user's choice. Skipping setCurrentItem there also leaves any page that ViewPager2 restores from saved state in place.

The initial tab style has to follow the selection. Today updateTabTextView receives position == 0, which is only right when the pager starts on the first page. With C restored at position 2, that condition would style A as selected and C as unselected, and no listener is registered at that moment to correct it. I read the pager's currentItem once, before the mediator runs, and compare each position with it. With currentItem 2, only the tab at position 2 gets the selected style.

The loop at the top of initTabLayout goes as well. It adds blank tabs to the strip, and on a reload it adds them behind the tabs that are already there. attach() then removes them all and creates its own. The long-press and click listeners that the loop sets reach the final tabs only because TabLayout recycles tab views from a limited pool. Setting both listeners in the TabConfigurationStrategy puts them directly on the tabs that stay, so long presses are still consumed and clicks are still tracked.

onDestroyView also calls releaseTabLayout, so neither the mediator field nor the listener registration holds on to a destroyed view. The mediator keeps its own references to the two views, so detaching does not depend on another lookup. If the callback arrives late, while the fragment has no view, both getters return null, and initTabLayout still returns at its existing check before it creates a mediator. The fragment is still constructed without arguments, and RecentWatchHolder, which DramaHomeFragmentB also uses, is not involved.

A test should deliver the types A, B and C, select C and deliver the same types again. It should expect the pager and the strip at position 2, with only that tab in the selected style. A reordered list should move the selection to C's new position, and a list without C should end at 0. Another case should reload twice, change the tab once and expect exactly one selection report, with none caused by the reloads. The pages are still rebuilt on every load, so a scroll position inside a page is probably still lost, and I leave that as it is.

@@ -105,6 +105,36 @@
     private var fragments: HashMap<Int, DramaHomeDetailFragment> = hashMapOf()
 
     /**
+     * The mediator that currently links tabLayout and dramaViewPager. It is null until the first
+     * drama types arrive, and again after releaseTabLayout.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Restyles tabs as the selection changes and reports each selection. Every load uses this one
+     * instance, so releaseTabLayout can remove it from the strip again.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (null != tab) {
+                updateTabTextView(tab, true)
+            }
+            // Reports the tab selection to SensorsData analytics.
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if (null != tab) {
+                updateTabTextView(tab, false)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // no-ops
+        }
+    }
+
+    /**
      * Tab widths used by initTabLayout: 80dp for the first tab, 69dp for middle tabs and 49dp for
      * the last. They are resolved to pixels when the fragment object is constructed.
      */
@@ -167,6 +197,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseTabLayout()
         EventBus.getDefault().unregister(this)
     }
 
@@ -269,25 +300,24 @@
     }
 
     /**
-     * Called from allDramaListByHeatTypeCallback after dramaListByHeatList has been filled. It
-     * adds one tab per type, installs a pager adapter over the same list and links the two with
-     * TabLayoutMediator.
-     */
-    private fun initTabLayout() {
-        tabLayout?.let {
-            // The range excludes the upper bound, so an empty type list adds no tabs.
-            for (i in 0..<dramaListByHeatList.size) {
-                val newTab = it.newTab()
-                // Returning true consumes the long press, so the tab shows no long-click feedback.
-                newTab.view.setOnLongClickListener {
-                    true // 禁止长按
-                }
-                newTab.view.setOnClickListener { v ->
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-                it.addTab(newTab)
-            }
-        }
+     * Undoes the wiring of the previous initTabLayout call: the mediator stops linking strip and
+     * pager, and the selection listener is removed. Does nothing if no tabs were set up.
+     */
+    private fun releaseTabLayout() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Called from allDramaListByHeatTypeCallback after dramaListByHeatList has been filled, on the
+     * first load and on every reload. It installs a pager adapter over the list and links it with
+     * the tab strip through TabLayoutMediator, which creates one tab per type. restorePosition is
+     * the page to show, and a negative value leaves the choice to the pager.
+     */
+    private fun initTabLayout(restorePosition: Int) {
+        // Must come before the new adapter is set, so the old wiring does not react to it.
+        releaseTabLayout()
         dramaViewPager?.let {
             // Keeps one page on each side of the current one alive.
             it.offscreenPageLimit = 1
@@ -300,11 +330,18 @@
                     return dramaListByHeatList.size
                 }
             }
+            // Setting an adapter sends the pager back to the first page, so the page is restored
+            // afterwards, without animation.
+            if (restorePosition >= 0) {
+                it.setCurrentItem(restorePosition, false)
+            }
         }
         // The mediator needs both views, and the !! operators below depend on this check.
         if (tabLayout == null || dramaViewPager == null) {
             return
         }
+        // The mediator selects the tab of this page when it is attached.
+        val currentPosition = dramaViewPager?.currentItem ?: 0
         // Runs for each tab as the mediator fills the strip. The first tab is left-aligned at 80dp
         // with its divider line visible. The last tab is right-aligned at 49dp with the line
         // hidden. Middle tabs are centred at 69dp. With a single type, position 0 takes the first
@@ -330,32 +367,24 @@
                 }
                 customView.requestLayout()
             }
-            // Tab 0 starts in the selected style, and the listener below restyles tabs as the
-            // selection changes.
-            updateTabTextView(tab, position == 0)
+            // Returning true consumes the long press, so the tab shows no long-click feedback.
+            tab.view.setOnLongClickListener {
+                true // 禁止长按
+            }
+            tab.view.setOnClickListener { v ->
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+            // The tab of the current page starts in the selected style, and tabSelectedListener
+            // restyles tabs as the selection changes.
+            updateTabTextView(tab, position == currentPosition)
         }
         // attach() fills the TabLayout from the pager adapter and keeps selection and page in
         // step.
-        TabLayoutMediator(tabLayout!!, dramaViewPager!!, tabConfigurationStrategy).attach()
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (null != tab) {
-                    updateTabTextView(tab, true)
-                }
-                // Reports the tab selection to SensorsData analytics.
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (null != tab) {
-                    updateTabTextView(tab, false)
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // no-ops
-            }
-        })
+        val mediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!, tabConfigurationStrategy)
+        mediator.attach()
+        tabLayoutMediator = mediator
+        // Added after attach(), so the selection made while filling the strip is not reported.
+        tabLayout?.addOnTabSelectedListener(tabSelectedListener)
     }
 
     private fun initView() {
@@ -568,14 +597,25 @@
 
     /**
      * Replaces the type list in place, builds the tabs and pager from it, drops the loading view
-     * and sets the search keyword from the first type.
+     * and sets the search keyword from the first type. On a reload the type the user was browsing
+     * stays selected, even if its position has changed. If it is gone, the first tab is shown.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaSummary>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
+        // Read before the list is replaced. A pager without an adapter has shown no type yet, so
+        // there is nothing to keep.
+        val selectedTypeName = dramaViewPager?.takeIf { it.adapter != null }?.let {
+            dramaListByHeatList.getOrNull(it.currentItem)?.typeName
+        }
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
-        initTabLayout()
+        val restorePosition = if (selectedTypeName == null) {
+            -1
+        } else {
+            dramaListByHeatList.indexOfFirst { it.typeName == selectedTypeName }
+        }
+        initTabLayout(restorePosition)
         hideLoading()
         setNumOneDramaName(dramaTypeList)
     }
